The race room action can hand the navigation library an incomplete Bundle. The constructor requires an origin and a room, but `arguments` is a public map. If a key is later removed or set to null, getArguments silently drops it or stores a null. The room screen then gets a broken Bundle. Building the Bundle should instead fail straight away and name the missing argument.

The constructor treats both `originDestination` and `roomInfo` as required and rejects nulls. The guarantee stops there, because `arguments` is a public HashMap that anyone holding the action can change. getArguments then takes whatever the map holds. A missing key is skipped under the "Only keys present in the map are copied" rule. A null origin is written with putString as a null value. A null room goes down the `|| roadRaceRoom == null` branch and is stored through putParcelable. In each case the navigation call succeeds with a Bundle that does not meet the contract. The room screen probably reads both values as required, so the failure shows up later and far from its cause.

The fix is to make getArguments enforce the same contract the constructor does. I read each required key through one small helper. The helper returns the value or throws IllegalStateException naming the key. IllegalStateException fits better than IllegalArgumentException here, because nothing was passed in wrongly; the object's own state has gone bad. I do not want to make the field private or wrap it in an unmodifiable map. Its name is public and may be relied on elsewhere, so a local check at the point of use is the compatible choice.

I also move the constructor's two null checks into a matching helper that throws the existing IllegalArgumentException. The message texts stay character for character the same, and the origin is still checked before the room. The caller that builds the action with `mOriginDestination` and `roomInfo` therefore sees exactly the exceptions it sees today. The one internal difference is that neither key is put into the map until both have passed. Previously the origin went in before the room was checked, but the object was never finished in that case anyway.

Inside getArguments the `roadRaceRoom == null` half of the Parcelable condition can no longer be reached, so it goes. Its sentence in the comment goes too. The comment about only present keys being copied becomes false, so I replace it with one that states the new rule. The Parcelable, Serializable and UnsupportedOperationException branches stay as they are. The origin is still checked before the room, so when both are broken the origin is the one reported.

Two examples. After `arguments.remove("roomInfo")`, today's getArguments returns a Bundle holding only `originDestination`. With the change it throws IllegalStateException naming `roomInfo`. After `arguments.put("originDestination", null)`, today's Bundle contains the key with a null string. With the change getArguments throws naming `originDestination`. A test should cover both of these and the case where both keys are bad, where the origin must be reported. It should also check that a normally built action still yields a two-entry Bundle, and that constructor nulls still raise IllegalArgumentException with the old messages.

@@ -25,15 +25,24 @@
     public RoadRaceRoomArgs(String str, RoadRaceRoom roadRaceRoom, NavArgsMarker raceCupModeFragmentArgs) {
         // The origin is checked before the room, so when both are null the origin error is the one
         // reported.
-        if (str != null) {
-            this.arguments.put("originDestination", str);
-            if (roadRaceRoom != null) {
-                this.arguments.put("roomInfo", roadRaceRoom);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"roomInfo\" is marked as non-null but was passed a null value.");
+        requireArgument("originDestination", str);
+        requireArgument("roomInfo", roadRaceRoom);
+        this.arguments.put("originDestination", str);
+        this.arguments.put("roomInfo", roadRaceRoom);
+    }
+
+    private static void requireArgument(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+    }
+
+    private Object requiredArgument(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is required but is missing from the arguments or null.");
+        }
+        return value;
     }
 
     public String getOriginDestination() {
@@ -53,22 +62,19 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Only keys present in the map are copied into the Bundle.
-        if (this.arguments.containsKey("originDestination")) {
-            bundle.putString("originDestination", (String) this.arguments.get("originDestination"));
-        }
-        if (this.arguments.containsKey("roomInfo")) {
-            RoadRaceRoom roadRaceRoom = (RoadRaceRoom) this.arguments.get("roomInfo");
-            // The Bundle method is chosen by the room's class: Parcelable first, then
-            // Serializable. A null room also goes through putParcelable, and any other class
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(RoadRaceRoom.class) || roadRaceRoom == null) {
-                bundle.putParcelable("roomInfo", (Parcelable) Parcelable.class.cast(roadRaceRoom));
-            } else if (Serializable.class.isAssignableFrom(RoadRaceRoom.class)) {
-                bundle.putSerializable("roomInfo", (Serializable) Serializable.class.cast(roadRaceRoom));
-            } else {
-                throw new UnsupportedOperationException(CommonUtils.appendClassName(RoadRaceRoom.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+        // Both arguments are required by the room screen, so a key that has been removed from the
+        // map or set to null fails here instead of producing an incomplete Bundle. The origin is
+        // checked first.
+        bundle.putString("originDestination", (String) requiredArgument("originDestination"));
+        RoadRaceRoom roadRaceRoom = (RoadRaceRoom) requiredArgument("roomInfo");
+        // The Bundle method is chosen by the room's class: Parcelable first, then
+        // Serializable. Any other class throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(RoadRaceRoom.class)) {
+            bundle.putParcelable("roomInfo", (Parcelable) Parcelable.class.cast(roadRaceRoom));
+        } else if (Serializable.class.isAssignableFrom(RoadRaceRoom.class)) {
+            bundle.putSerializable("roomInfo", (Serializable) Serializable.class.cast(roadRaceRoom));
+        } else {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(RoadRaceRoom.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
